The login dialog for transmission only cleans up properly when the user presses the Cancel button. Closing it with the window's close control just hides it, and Escape does nothing. A failed confirmation also leaves whatever was half-typed in the stored credentials. So a user who enters a name, forgets the password and then closes the window hands the caller a non-empty user with an empty password, and the caller goes ahead with it. Every way out other than a successful confirmation should leave empty credentials, and Escape should work like Cancel.

Today the dialog has a single clean exit for giving up: `cancelar`, reached only from the Cancel button's action listener. It sets `usuario` and `senha` to empty strings, unchecks the bypass box and disposes. The window's own close control uses `WindowConstants.DISPOSE_ON_CLOSE`. The comment above that call already admits it disposes without calling `cancelar`, so the stored values stay as they were. There is no key binding at all, so Escape is ignored while the dialog is up.

The second half of the problem sits in `confirmar`. In the normal branch it writes `jtextUsuario.getText()` and `jpasswordSenha.getText()` straight into the `usuario` and `senha` fields. Only after that does it check whether both are non-empty. When the check fails it shows "Informe um usuário e senha" and leaves the dialog open. The shared fields are already overwritten with the rejected input. A confirmation that failed still leaves a result the caller can read.

Together these make a real path to bad data. Suppose the user types "fiscal01" in the user field and leaves the password empty, then presses Enter. `confirmar` stores "fiscal01" and "" and warns. The user then closes the window with the close control. Nothing resets the fields, so `getUsuario` returns "fiscal01" and `getSenha` returns "". The callers I know of decide whether a login happened by checking only that `getUsuario` is neither null nor empty. They would very probably carry on into the transmission with an empty password. With keep-connected checked, `getInstance` would even keep that pair for the next call.

What I want is a single rule. The stored credentials change to real values only when a confirmation succeeds, and every other way out ends in `cancelar`. Under the new lines the same example runs differently. The failed Enter leaves `usuario` and `senha` untouched, so they stay empty, as `getInstance` leaves them for a caller that shows the dialog. The close control then runs `cancelar`, which sets both to "". The caller sees an empty user and treats it as no login.

For `confirmar` I read the candidate values into locals, `novoUsuario` and `novaSenha`. The bypass branch sets them to the same fixed strings as before, and the normal branch takes them from the two fields. The emptiness test is unchanged: `isEmpty` without trimming, so whitespace-only input still counts as filled. Only inside the success branch are the locals copied into `usuario` and `senha`, just before `dispose`. The bypass path behaves exactly as now. Its fixed values are always non-empty, so it still shows its notice, stores those values and closes. The failure warning text and the fact that the dialog stays open are also unchanged. I update the doc comment of `confirmar` to say that the stored values are left alone on failure.

For the close control, the code itself suggests two options. One is to keep `DISPOSE_ON_CLOSE` and add a `windowClosing` listener that calls `cancelar`. That works, but it disposes twice and keeps a default that no longer describes the behaviour. I prefer to switch to `DO_NOTHING_ON_CLOSE` and let the listener call `cancelar`, which disposes on its own. Then there is only one place that decides how the dialog ends.

`initComponents` is form-editor territory, so I leave its `setDefaultCloseOperation` call as is. The override happens in a new private method, `configurarCancelamento`, which the constructor calls after `initComponents` has run. The order matters: calling it earlier would let the generated `DISPOSE_ON_CLOSE` overwrite the new setting. I put the call next to the other post-generation setup, after the two `formatarJButton` calls. The comment in `initComponents` that says closing bypasses `cancelar` becomes false, so I rewrite it to point at the constructor's override.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `cancelar`. Binding on the root pane rather than on each field means Escape works whether the focus is on the user field, the password field, a checkbox or a button. I considered a key listener on each text field, but it would miss the buttons and checkboxes and would need repeating per component. The code uses anonymous listener classes without `@Override`, so the new ones follow that style. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

`windowClosing` fires only on a close request from the user, not when `dispose` is called. Confirmation and the Cancel button therefore do not trigger a second `cancelar`. A successful confirm still leaves its stored values for the caller instead of having them wiped afterwards. The warning boxes from `JOptionPane` are separate dialogs with their own Escape handling, so pressing Escape on a warning closes the warning, not the login dialog.

`cancelar` unchecks the bypass box. That fires the change listener on `checkNaoAutenticar`, which re-enables the labels, the fields and keep-connected. That is the same effect the Cancel button already has, so closing the window or pressing Escape after selecting bypass leaves the form usable the next time it is shown. `cancelar` keeps the typed field text as it does today. Whether that text is wiped is still decided by `getInstance` or `limparDados`.

One behaviour a caller could notice is that the close control now clears `usuario` and `senha` even when keep-connected is checked. Before, it left them as they were. Callers only show the dialog when `getUsuario` is empty, so in practice the values being cleared were probably already empty, apart from the half-typed leftovers this work exists to remove. The getter names, the `getCheckNaoAutenticar` accessor, `limparDados` and `getInstance` keep their signatures and results, so every existing caller compiles and reads the same values as before after a successful login.

I also rewrite the doc comment on `cancelar` to say it is now reached from the button, the close control and Escape. The comment that `btnCancelarItemStateChanged` is empty stays true. The class header still describes cancelling correctly.

A test should pin down four things. Type only a user name, fire `confirmar` through the Enter action, then post a window-closing event: `getUsuario` and `getSenha` must both be "". Dispatch an Escape key event to the root pane with the dialog showing: the dialog must be disposed with empty credentials. Confirm with both fields filled and then check that no closing event has reset the stored values. Select the bypass box and confirm: the fixed bypass values must still come back, so that path is not disturbed.

@@ -17,19 +17,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -82,6 +88,9 @@
         
         DesLookandFeel.getInstance().formatarJButton(btnConfirmar);
         DesLookandFeel.getInstance().formatarJButton(btnCancelar);
+
+        // Must run after initComponents, which sets its own close operation.
+        configurarCancelamento();
         
         // Passing null centres the dialog on the screen rather than over the owner frame; this
         // works because pack has already sized it.
@@ -98,11 +107,13 @@
     }
     
     /**
-     * Shared by the confirm button and the Enter key in both text fields. It closes the dialog
-     * only when both resulting values are non-empty; otherwise it warns and leaves the dialog open
-     * for another try.
+     * Shared by the confirm button and the Enter key in both text fields. It stores usuario and
+     * senha and closes the dialog only when both resulting values are non-empty; otherwise it
+     * warns, leaves the stored values as they were and keeps the dialog open for another try.
      */
     private void confirmar() {
+        String novoUsuario;
+        String novaSenha;
        
         if (checkNaoAutenticar.isSelected()) {
              String msg = "Sr. Declarante,\n"
@@ -132,35 +143,64 @@
              JOptionPane.showMessageDialog(this, msg,
                     "Atenção", JOptionPane.WARNING_MESSAGE);
             
-            // Fixed non-empty values are stored so that the emptiness check below passes and the
+            // Fixed non-empty values are used so that the emptiness check below passes and the
             // dialog closes in bypass mode.
-            usuario = "naoautenticar";
-            senha = "12345678";
+            novoUsuario = "naoautenticar";
+            novaSenha = "12345678";
         } else {
             // JPasswordField.getText returns the password as a String; an empty field gives an
             // empty string, which the check below rejects.
-            usuario = jtextUsuario.getText();
-            senha = jpasswordSenha.getText();
+            novoUsuario = jtextUsuario.getText();
+            novaSenha = jpasswordSenha.getText();
         }
         
        
-        // Whitespace-only input counts as non-empty, because isEmpty does not trim.
-        if (!usuario.isEmpty() && !senha.isEmpty())
+        // Whitespace-only input counts as non-empty, because isEmpty does not trim. A rejected
+        // attempt never reaches usuario and senha, so closing afterwards cannot leak it.
+        if (!novoUsuario.isEmpty() && !novaSenha.isEmpty()) {
+            usuario = novoUsuario;
+            senha = novaSenha;
             dispose();
-        else
+        } else
              JOptionPane.showMessageDialog(this, "Informe um usuário e senha",
                     "Atenção", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
-     * Leaves empty credentials for the caller and unchecks the bypass box before closing. The
-     * typed field text is kept, so getInstance or limparDados decides whether it gets wiped.
+     * Leaves empty credentials for the caller and unchecks the bypass box before closing. It is
+     * reached from the cancel button, the window's close control and the Escape key. The typed
+     * field text is kept, so getInstance or limparDados decides whether it gets wiped.
      */
     private void cancelar() {
         usuario = "";
         senha = "";
         checkNaoAutenticar.setSelected(false);
         dispose();
+    }
+
+    /**
+     * Makes the window's close control and the Escape key end the dialog the same way as the
+     * cancel button, so every exit other than a successful confirmation leaves empty credentials
+     * behind for the caller.
+     */
+    private void configurarCancelamento() {
+        // cancelar disposes by itself, so the window must not dispose on its own first.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancelar();
+            }
+        });
+
+        // Bound on the root pane for the whole window, so Escape works whichever field, checkbox
+        // or button holds the focus.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelarLogin");
+        getRootPane().getActionMap().put("cancelarLogin", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar();
+            }
+        });
     }
     
     /**
@@ -232,8 +272,8 @@
         checkManterConectado = new JCheckBox();
         checkNaoAutenticar = new JCheckBox();
 
-        // Closing through the window's close control disposes the dialog without calling cancelar,
-        // so usuario and senha keep whatever they held before the dialog was shown.
+        // The constructor replaces this close operation through configurarCancelamento, so the
+        // window's close control runs cancelar and leaves empty credentials.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         btnConfirmar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_confirmar.png"))); // NOI18N
